The response bean keeps three separate incentive video slot ids (box, task and unlock), but the only way to reach them is through three differently named getters and setters. Code that knows which placement it is serving has to write its own branching to pick the matching id, and each copy of that branching can pick the wrong one or forget a placement. I want the bean itself to hand out and accept the incentive id for a named placement. It should also say whether a placement has a usable id and which placements are configured at all, without changing the response format.

The class is a plain holder for what the login and adConfig endpoints return. Each field is a nullable String with a getter and a setter, and three of those fields are incentive video slot ids: incentiveVideoAdvIdBox, incentiveVideoAdvIdTask and incentiveVideoAdvIdTypeUnlock. The Javadoc on getIncentiveVideoAdvIdBox already warns that each placement has to read its own getter rather than share one id. That warning is the weak spot. The bean knows there are exactly three incentive placements, but nothing in its API names them. Any caller that plays an incentive video for a placement picked at run time has to carry its own switch or if-chain that maps the placement onto one of three method names.

I want that mapping inside the bean, because the bean is the one place that knows which field belongs to which placement. I will add a nested public enum, IncentivePlacement, with the constants BOX, TASK and TYPE_UNLOCK. The names mirror the field suffixes so the correspondence is obvious. On top of it I will add getIncentiveVideoAdvId(IncentivePlacement) and setIncentiveVideoAdvId(IncentivePlacement, String), both switching on the constant and touching exactly one field.

I also considered keying the lookup on a String instead of an enum. The field names themselves suggest a string, for example the suffix after "incentiveVideoAdvId". But a string would let a typo compile and silently return null, and null already means "the server sent nothing". An enum makes a wrong placement a compile error. Callers that really do hold a name can still use IncentivePlacement.valueOf.

A second option was to replace the three fields with a single map keyed by placement. I rule that out. The fields are what the JSON converter, most likely Gson behind Retrofit given the login signature that returns ResponseData<DataBean>, fills from the response keys. Renaming or merging them would break parsing and the stored shape of any serialized instance. The enum adds no instance field, and a nested enum is implicitly static, so the Serializable form and the JSON mapping stay exactly as they are. The existing getters and setters stay too, so every current caller, including the login test that reads the bean, compiles and behaves as before.

The null case needs a decision. A switch on a null enum reference throws a NullPointerException with no useful message. I check for null explicitly and throw IllegalArgumentException("placement == null") in both the getter and the setter. I document that with @throws, so a caller that passes no placement learns why at once. The default branch of each switch throws IllegalArgumentException naming the placement. It cannot be reached with today's three constants, but the compiler needs the getter to return on every path, and if a fourth constant is ever added without a matching case, it fails loudly instead of returning the wrong id.

On top of the lookup I want a readiness check, because the class comment already says a missing key leaves its field null and the caller must check for that. hasIncentiveVideoAdvId(IncentivePlacement) returns true only when the id is neither null nor empty. I count an empty string as unusable because an ad SDK cannot load a slot with an empty id, and a server that blanks a slot is most likely disabling it. This is a new method, so nothing that already reads the fields changes meaning. It delegates to getIncentiveVideoAdvId, so it inherits the same IllegalArgumentException for a null placement.

Finally, getConfiguredIncentivePlacements returns the set of placements that pass hasIncentiveVideoAdvId. I build it with EnumSet.noneOf and iterate IncentivePlacement.values(), so iteration follows declaration order: BOX, TASK, TYPE_UNLOCK. The set is fresh on every call, so a caller that modifies it cannot corrupt the bean. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import, and both are standard library. It lets startup code decide in one call which incentive entry points to show at all.

Take a bean where the response set incentiveVideoAdvIdBox to "b1", left incentiveVideoAdvIdTask out so it is null, and sent incentiveVideoAdvIdTypeUnlock as "". Today a caller serving the task placement must know to call getIncentiveVideoAdvIdTask and gets null. A caller serving the unlock placement gets "" and has to check emptiness itself. With the new methods, getIncentiveVideoAdvId(TASK) returns null and getIncentiveVideoAdvId(BOX) returns "b1". hasIncentiveVideoAdvId(TYPE_UNLOCK) is false and getConfiguredIncentivePlacements() returns just {BOX}.

For the setter, start from a fresh bean with all fields null and call setIncentiveVideoAdvId(TASK, "t9"). Afterwards getIncentiveVideoAdvIdTask() returns "t9", while getIncentiveVideoAdvIdBox() and getIncentiveVideoAdvIdTypeUnlock() stay null. toString then shows incentiveVideoAdvIdTask='t9' and the other two as 'null'. toString reads the fields directly and is unchanged, so the enum-based setter and the named setter leave identical state behind.

Two comments become stale or incomplete with this feature, and I will mend both. The header comment describes the bean as a set of fields behind plain getters and setters. I will add a sentence saying the three incentive ids can also be read and written by placement, and that no field is added for it, so the serialized and JSON forms do not change. The Javadoc on getIncentiveVideoAdvIdBox says each placement must read its own getter. I will widen it to point at the placement-based lookup as the other correct way, since that still never shares one id between placements.

Some edge cases follow from these choices. A whitespace-only id such as " " counts as present, because I only test for null and emptiness. Trimming would quietly reinterpret server data, and that is not this bean's business. The setter accepts null as a value, which clears that placement's id exactly as the named setter would. Passing null as the placement to getConfiguredIncentivePlacements cannot happen, since it takes no argument and only iterates the enum's own constants.

A test should pin down that each constant reads and writes exactly its own field and no other. It should check that a null placement raises IllegalArgumentException in the getter, the setter and hasIncentiveVideoAdvId. It should cover null and "" both giving false for hasIncentiveVideoAdvId while a non-empty id gives true. And it should confirm that getConfiguredIncentivePlacements reflects later setter calls and returns a copy, so clearing the returned set leaves the bean's fields untouched. The existing login test should keep passing unchanged, since the parsed fields and their getters are the same as before.

@@ -3,11 +3,15 @@
  * for the payment and ad platforms, an ad configuration string, and ad slot ids for banner,
  * splash, feed and three kinds of incentive video. Every field is a nullable String reached
  * through plain getters and setters. A key missing from the response leaves its field null, and
- * the caller must check for that.
+ * the caller must check for that. The three incentive video ids can also be read, written and
+ * checked by placement through {@link DataBean.IncentivePlacement}; this adds no field, so the
+ * serialized and parsed forms of the bean stay the same.
  */
 package com.obribex.hymf.mi.network.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets an instance travel through Java serialization, for example as an
@@ -35,6 +39,19 @@
     //微信appid
     private String wxAppId;
 
+    /**
+     * The placements that play an incentive video. Each one maps to its own slot id, so code that
+     * only knows which placement it is serving can pick the id without a switch of its own.
+     */
+    public enum IncentivePlacement {
+        /** Reads and writes the same id as {@link DataBean#getIncentiveVideoAdvIdBox()}. */
+        BOX,
+        /** Reads and writes the same id as {@link DataBean#getIncentiveVideoAdvIdTask()}. */
+        TASK,
+        /** Reads and writes the same id as {@link DataBean#getIncentiveVideoAdvIdTypeUnlock()}. */
+        TYPE_UNLOCK
+    }
+
     public String getAliAppId() {
         return aliAppId;
     }
@@ -69,7 +86,8 @@
 
     /**
      * The box, task and unlock incentive ids are stored separately, so each placement must read
-     * its own getter rather than share one id.
+     * its own getter, or {@link #getIncentiveVideoAdvId(IncentivePlacement)} with its own
+     * placement, rather than share one id.
      */
     public String getIncentiveVideoAdvIdBox() {
         return incentiveVideoAdvIdBox;
@@ -95,6 +113,63 @@
         this.incentiveVideoAdvIdTypeUnlock = incentiveVideoAdvIdTypeUnlock;
     }
 
+    /**
+     * Returns the incentive video slot id for the given placement, or null when the response
+     * carried no id for it. This reads the same field as the matching placement getter.
+     *
+     * @throws IllegalArgumentException if placement is null
+     */
+    public String getIncentiveVideoAdvId(IncentivePlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement == null");
+        }
+        switch (placement) {
+            case BOX:
+                return incentiveVideoAdvIdBox;
+            case TASK:
+                return incentiveVideoAdvIdTask;
+            case TYPE_UNLOCK:
+                return incentiveVideoAdvIdTypeUnlock;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the incentive video slot id for the given placement, leaving the other two untouched.
+     *
+     * @throws IllegalArgumentException if placement is null
+     */
+    public void setIncentiveVideoAdvId(IncentivePlacement placement, String advId) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement == null");
+        }
+        switch (placement) {
+            case BOX:
+                incentiveVideoAdvIdBox = advId;
+                break;
+            case TASK:
+                incentiveVideoAdvIdTask = advId;
+                break;
+            case TYPE_UNLOCK:
+                incentiveVideoAdvIdTypeUnlock = advId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the response carried a usable id for the placement, that is one that is
+     * neither null nor empty.
+     *
+     * @throws IllegalArgumentException if placement is null
+     */
+    public boolean hasIncentiveVideoAdvId(IncentivePlacement placement) {
+        String advId = getIncentiveVideoAdvId(placement);
+        return advId != null && !advId.isEmpty();
+    }
+
     public String getInfoVideoAdvId() {
         return infoVideoAdvId;
     }
@@ -117,6 +192,20 @@
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
+    }
+
+    /**
+     * Returns the placements whose incentive video id is present, in declaration order. The set
+     * is a fresh copy, so changing it does not touch this bean.
+     */
+    public Set<IncentivePlacement> getConfiguredIncentivePlacements() {
+        Set<IncentivePlacement> placements = EnumSet.noneOf(IncentivePlacement.class);
+        for (IncentivePlacement placement : IncentivePlacement.values()) {
+            if (hasIncentiveVideoAdvId(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
     }
 
     /**
